The bitmap helpers always decode an image at its full resolution, even when the caller only wants a small version of it. A notification icon is fetched by URL and then scaled down to 64 dp. Contact pictures and local previews are also decoded whole. A large photo can cost many megabytes of heap this way, only to be shrunk straight after. Callers should be able to say how big the image needs to be, and get a bitmap decoded at a reduced size that is still at least that large. The existing calls must keep working exactly as they do now.

There are three decoders today. getBitmapFromUrl opens the URL through openUrl and passes the stream to BitmapFactory.decodeStream. getBitmapFromUri calls BitmapFactory.decodeFile for a path or a file Uri, and hands anything else to getContactBitmapFromURI. That method opens a content stream and calls decodeStream. None of them passes BitmapFactory.Options, so every pixel of the source is allocated. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap. In the program the GCM code fetches an icon with getBitmapFromUrl and then calls createScaledBitmap to 64 dp. A friends grid also decodes contact pictures for small cells. So the full-size decode is wasted work in real paths, and a likely cause of out-of-memory errors.

The platform already offers the right tool: a first pass with inJustDecodeBounds to learn the dimensions, then a second pass with inSampleSize. I want a power-of-two sample size that is the largest value keeping both decoded dimensions at or above the requested bounds. That way a caller that scales afterwards never has to upscale. I put that in a private getSampleSize. It keeps doubling while outWidth / (sample * 2) and outHeight / (sample * 2) are both still at least the requested width and height. Consider a 1024 by 768 image and bounds of 96 by 96. Sample 2 gives 512 by 384, 4 gives 256 by 192, and 8 gives 128 by 96. Sample 16 would give 64 by 48, which is too small, so the result is 8 and the bitmap comes out at 128 by 96. Today the same call would allocate the full 1024 by 768.

Two passes over a network or content stream are awkward, because the stream cannot be rewound. Opening the URL twice would double the traffic and could race with a changing resource. The file already has readAll, which buffers a whole stream into a byte array. The compressed bytes are tiny next to a decoded bitmap, so I read the stream once. A private decodeSampled then runs both passes with decodeByteArray over those bytes. For plain files the path can simply be decoded twice with decodeFile, so no buffering is needed there.

The public shape follows the existing methods. I add getBitmapFromUrl(url, max_width, max_height), getBitmapFromUri(uri, max_width, max_height) and getContactBitmapFromURI(context, uri, max_width, max_height). The old one-argument and two-argument forms become thin calls that pass 0 and 0. I considered a separate "getScaledBitmap" family. That would duplicate the scheme dispatch in getBitmapFromUri and the openUrl and content-resolver handling, while the bound really is just an option on the same decode.

Existing behaviour must not drift. When either bound is 0 or less, each new method takes exactly the old branch: decodeStream on the open stream, or decodeFile on the path. So every current caller still gets the same full-size bitmap from the same call. That is also the documented meaning of a non-positive bound. I chose "both bounds must be positive" rather than constraining a single dimension, so the rule stays easy to state and test. getSampleSize also returns 1 when the bounds pass found no size, meaning outWidth or outHeight of 0 or less. BitmapFactory leaves those at -1 for undecodable data. The second pass then returns null, as decodeStream does for bad content today.

Failure handling stays the same in shape. In the URL path, an IOException from openUrl or from readAll is caught by the existing catch, logged and turned into null. The content path catches Exception as before. One small difference only applies when bounds are given. A read error part-way through the stream now surfaces as an IOException and gives null, where decodeStream might have swallowed it internally. That is within the methods' "null on failure" contract. The inline comment about null results also has to say that decodeByteArray behaves like decodeStream for undecodable data, so I reword it.

No imports are needed. BitmapFactory, Bitmap and InputStream are already imported, and BitmapFactory.Options is a nested class. The helpers sit next to readAll and copy, which they build on. I also add a sentence to the file header, which lists bitmap decoding among the file's jobs, so the new option is discoverable.

Edge cases: a requested size larger than the image gives sample 1, so the image decodes at full size, never upscaled. A very wide panorama is limited by whichever dimension first drops below its bound. For example, 4000 by 500 with bounds 200 by 200 stops at sample 2, giving 2000 by 250, since 4000/4 by 500/4 would be 1000 by 125. Negative bounds behave like zero.

Tests should pin getSampleSize directly through the decode helpers with known image sizes. A 1024 by 768 PNG with bounds 96 by 96 must decode to 128 by 96. The same image with bounds 0 by 0 must decode to 1024 by 768. A 100 by 100 image with bounds 500 by 500 must stay 100 by 100. Undecodable bytes must give null. For getBitmapFromUri, a file Uri with bounds must give the sampled size, and the no-bounds call must match decodeFile exactly.

Callers can adopt the option later. The notification icon could pass the 64 dp pixel size, and the grid could pass its cell width. That is out of scope for this file. None of them changes meaning until they opt in.

@@ -5,7 +5,8 @@
  * an activity to have been created first. The download helpers share openUrl and copy and write
  * into the directory from getCacheDirectory. Most failures are logged through BonfireLogger and
  * returned as null or false. getBytesFromFile is the exception: it passes its IOException to the
- * caller.
+ * caller. The bitmap decoders can also be given a requested size, and then decode a subsampled
+ * image that is still at least that large instead of the full resolution.
  */
 package com.solnelix.bonfire;
 
@@ -151,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above max_width by max_height.
+	 * It is 1 when either bound is 0 or less, or when the bounds pass found no image size.
+	 */
+	private static int getSampleSize(BitmapFactory.Options bounds, int max_width, int max_height) {
+		int sample = 1;
+		if (max_width <= 0 || max_height <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sample;
+		while (bounds.outWidth / (sample * 2) >= max_width && bounds.outHeight / (sample * 2) >= max_height)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Reads the image size from data first, then decodes it subsampled; null for undecodable data.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int max_width, int max_height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = getSampleSize(opts, max_width, max_height);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	/** Concatenates a and b. */
 	public static String[] concatStringArray(String[] a, String[] b) {
 		// a's elements come first, then b's: {"x"} and {"y","z"} give {"x","y","z"}.
@@ -209,12 +235,22 @@
 	}
 
 	public static Bitmap getBitmapFromUrl(String url) {
+		return getBitmapFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * With max_width and max_height both above 0 the image is subsampled while it stays at least
+	 * that large; otherwise it is decoded at full size.
+	 */
+	public static Bitmap getBitmapFromUrl(String url, int max_width, int max_height) {
 		try {
 			InputStream in = openUrl(url);
 			try {
-				// decodeStream returns null for data that is not a decodable image, so callers get
-				// null both for network errors and for bad content.
-				return BitmapFactory.decodeStream(in);
+				// decodeStream and decodeByteArray return null for data that is not a decodable
+				// image, so callers get null both for network errors and for bad content.
+				if (max_width <= 0 || max_height <= 0)
+					return BitmapFactory.decodeStream(in);
+				return decodeSampled(readAll(in), max_width, max_height);
 			} finally {
 				in.close();
 			}
@@ -228,12 +264,31 @@
 	 * Decodes a local path, file:// or content:// Uri; null on failure.
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri) {
-		if (uri.getScheme() == null || "file".equals(uri.getScheme()))
-			return BitmapFactory.decodeFile(uri.getPath());
-		return getContactBitmapFromURI(BonfireConsts.getContext(), uri);
+		return getBitmapFromUri(uri, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromUri(Uri), subsampled when max_width and max_height are both above 0.
+	 */
+	public static Bitmap getBitmapFromUri(Uri uri, int max_width, int max_height) {
+		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+			if (max_width <= 0 || max_height <= 0)
+				return BitmapFactory.decodeFile(uri.getPath());
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(uri.getPath(), opts);
+			opts.inSampleSize = getSampleSize(opts, max_width, max_height);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(uri.getPath(), opts);
+		}
+		return getContactBitmapFromURI(BonfireConsts.getContext(), uri, max_width, max_height);
 	}
 
 	public static Bitmap getContactBitmapFromURI(Context context, Uri uri) {
+		return getContactBitmapFromURI(context, uri, 0, 0);
+	}
+
+	public static Bitmap getContactBitmapFromURI(Context context, Uri uri, int max_width, int max_height) {
 		try {
 			// Any exception here, such as a missing file or a denied permission, is logged and
 			// gives null. A null stream also gives null.
@@ -241,7 +296,9 @@
 			if (in == null)
 				return null;
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (max_width <= 0 || max_height <= 0)
+					return BitmapFactory.decodeStream(in);
+				return decodeSampled(readAll(in), max_width, max_height);
 			} finally {
 				in.close();
 			}
